Building one of the Aurora stats list items means choosing a variant number and passing two untyped captures in an order that differs between variants. The anime overview expects the time text first, while the manga and novel overviews expect the state first. A swapped or wrong argument is not caught until the item first composes, where it fails as a ClassCastException far from the call that caused it. Callers need a typed way to build each of the six items, and a mismatched generic construction should fail immediately with a message naming the expected and actual types.

Today the class has two constructors. One takes a SuccessAnime and a String, fixes variant 3 and stores the string in firstCapture and the state in secondCapture. The other takes an int variant and two Objects and stores them unchanged. Nothing links the variant to the types of the captures. The only check happens inside invoke, where each case casts firstCapture and secondCapture to what it expects. The cast fails, or a later field access throws a NullPointerException, only once the lazy list first composes that item.

The field comments already spell out the trap. Cases 0 to 2 read AuroraColors first and the screen state second. Case 3 reads the time text first and the state second. Case 4 and the default branch read the state first and the time text second. Someone who builds a manga overview by copying an anime overview call and changing only the number swaps the order silently. Every caller also writes bare numbers 0 to 5, so at the call site nothing shows which card a number stands for.

I want two things. The first is a typed way to build each variant, so the argument order is fixed by a method signature instead of by memory. The second is a check in the generic constructor that rejects captures not matching the variant, so that any remaining generic use fails at construction with a readable message.

For the first, I am adding six named constants, VARIANT_ANIME_EPISODES through VARIANT_NOVEL_OVERVIEW, with the values 0 to 5 the switch already uses. I am also adding six static factories. animeEpisodes, mangaChapters and novelChapters take AuroraColors and the matching state. animeOverview, mangaOverview and novelOverview take the state and then the time text. All three overview factories use the same parameter order, state then text. That order matches the existing anime constructor's order. The factory hides the swap in case 3 by delegating to that constructor, while mangaOverview and novelOverview pass the state as firstCapture, which is what case 4 and the default branch cast. The factories are the only new callable names. Callers can use them in place of the generic constructor, which is why they are public and follow the screen and card names.

I considered a more radical rewrite, turning the six variants into subclasses or into typed fields, or making case 3 read the same slots as case 4. The code argues against it. Both capture fields are public final, other code may read them, and the generic constructor with a given argument order is what callers use today. Moving case 3 to state-first would silently break every existing anime overview built through the generic constructor. Subclasses would change the type that callers hold and hand to the list. Named factories plus a constructor-side check leave the stored layout and the invoke logic exactly as they are.

The check lives in a private static checkCaptures. It switches on the variant, over the new constants, and picks the expected Class for each slot. For the two overview variants the expected order is deliberately opposite: String then SuccessAnime for VARIANT_ANIME_OVERVIEW, SuccessManga then String for VARIANT_MANGA_OVERVIEW. The default branch expects SuccessNovel then String. That mirrors invoke, whose default branch also handles variant 5 and every unmatched value as the novel overview. So a variant of 9 with a novel state and a string is still accepted and still renders the novel overview, which the variant field's comment promises. I use Class.isInstance rather than casting, so a mismatch becomes an IllegalArgumentException carrying the simple names of the expected and actual types.

isInstance returns false for null, so null captures are now rejected at construction. Today a null AuroraColors in case 0 passes the cast and then fails on colors.accent during composition. A null state fails on anime.episodes or manga.overview. I consider rejecting null earlier part of the same goal, since no variant can render with a null state or colors. The anime constructor is typed already and I leave it without the check. Changing it could only affect a null argument, and the task is about order and type mismatches.

Take new StatsAuroraSectionItem(4, "12h", mangaState) as an example. Under the present lines this constructs fine. On first composition case 4 casts "12h" to StatsScreenState.SuccessManga and throws ClassCastException from inside the composer. Under the new lines the constructor calls checkCaptures(4, "12h", mangaState). It picks SuccessManga and String, finds that "12h" is not a SuccessManga, and throws IllegalArgumentException with the message "Variant 4 expects SuccessManga and String but got String and SuccessManga". mangaOverview(mangaState, "12h") builds the correct item without thinking about slots at all.

A correct call such as new StatsAuroraSectionItem(0, colors, animeState) behaves the same before and after. The check passes because colors is an AuroraColors and animeState is a SuccessAnime. The fields receive the same values, and invoke takes the same branch. This matters because every correct call must keep working. The check only adds a failure where composition would already have failed.

The case labels in invoke switch from 0 to 4 to the constants. The constants are compile-time int constants, so they are legal case labels and the generated switch is identical. Case 5 still has no label of its own and falls to default, and I keep the comment there that says so. The case labels and the variant assignment in the anime constructor then use the same names as the factories, and a reader of case VARIANT_MANGA_OVERVIEW no longer has to count cases.

Some comments become false and need mending. The generic constructor's comment says a wrong order makes invoke throw ClassCastException on first composition. That is no longer true, so I rewrite it to say the captures are checked at construction and to point at the factories. The anime constructor's comment still says it fixes variant 3, which the constant keeps true. The field comments about which case reads what remain accurate, because invoke is unchanged.

Several points need testing. For each of the six factories the resulting variant, firstCapture and secondCapture should be exactly what the corresponding case casts, in particular animeOverview putting the text in firstCapture and mangaOverview putting it in secondCapture. The generic constructor should throw IllegalArgumentException for each overview variant when given its arguments swapped, and for a null capture. It should accept an out-of-range variant with a novel state and a string. A correct generic construction should store its arguments untouched.

Nothing else in the class changes. The remember blocks, the progress lists, the spacer and the flags passed to StatsSectionCard and OverviewCardsSection all stay as they are, because the goal is only to make the choice of variant and captures safe at the point of construction.

@@ -56,24 +56,111 @@
      */
     public final Object secondCapture;
 
+    // Card variants, in the order the switch in invoke handles them. Each comment names the
+    // captures the variant expects, first then second.
+    /** Anime episodes card: AuroraColors, then SuccessAnime. */
+    public static final int VARIANT_ANIME_EPISODES = 0;
+    /** Manga chapters card: AuroraColors, then SuccessManga. */
+    public static final int VARIANT_MANGA_CHAPTERS = 1;
+    /** Novel chapters card: AuroraColors, then SuccessNovel. */
+    public static final int VARIANT_NOVEL_CHAPTERS = 2;
+    /** Anime overview: time text, then SuccessAnime. */
+    public static final int VARIANT_ANIME_OVERVIEW = 3;
+    /** Manga overview: SuccessManga, then time text. */
+    public static final int VARIANT_MANGA_OVERVIEW = 4;
+    /** Novel overview: SuccessNovel, then time text. Also used for any unmatched variant. */
+    public static final int VARIANT_NOVEL_OVERVIEW = 5;
+
     /**
      * Fixes variant 3 and stores the time text first and the anime state second, the order in
      * which case 3 casts them.
      */
     public StatsAuroraSectionItem(StatsScreenState.SuccessAnime anime, String timeText) {
-        variant = 3;
+        variant = VARIANT_ANIME_OVERVIEW;
         secondCapture = anime;
         firstCapture = timeText;
     }
 
     /**
      * Used for every other variant: firstCapture and secondCapture must be passed in the order the
-     * chosen case casts them, or invoke throws ClassCastException on first composition.
+     * chosen case casts them. They are checked against the variant here, so a wrong order or type
+     * throws IllegalArgumentException at construction instead of failing on first composition.
+     * Prefer the typed factories below, which fix the order for each variant.
      */
     public StatsAuroraSectionItem(int variant, Object firstCapture, Object secondCapture) {
+        checkCaptures(variant, firstCapture, secondCapture);
         this.variant = variant;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    /** Episodes card for the anime screen. */
+    public static StatsAuroraSectionItem animeEpisodes(AuroraColors colors, StatsScreenState.SuccessAnime anime) {
+        return new StatsAuroraSectionItem(VARIANT_ANIME_EPISODES, colors, anime);
+    }
+
+    /** Chapters card for the manga screen. */
+    public static StatsAuroraSectionItem mangaChapters(AuroraColors colors, StatsScreenState.SuccessManga manga) {
+        return new StatsAuroraSectionItem(VARIANT_MANGA_CHAPTERS, colors, manga);
+    }
+
+    /** Chapters card for the novel screen. */
+    public static StatsAuroraSectionItem novelChapters(AuroraColors colors, StatsScreenState.SuccessNovel novel) {
+        return new StatsAuroraSectionItem(VARIANT_NOVEL_CHAPTERS, colors, novel);
+    }
+
+    /** Overview cards for the anime screen; the text is stored first, as case 3 expects. */
+    public static StatsAuroraSectionItem animeOverview(StatsScreenState.SuccessAnime anime, String timeText) {
+        return new StatsAuroraSectionItem(anime, timeText);
+    }
+
+    /** Overview cards for the manga screen; the state is stored first, as case 4 expects. */
+    public static StatsAuroraSectionItem mangaOverview(StatsScreenState.SuccessManga manga, String timeText) {
+        return new StatsAuroraSectionItem(VARIANT_MANGA_OVERVIEW, manga, timeText);
+    }
+
+    /** Overview cards for the novel screen; the state is stored first, as the default case expects. */
+    public static StatsAuroraSectionItem novelOverview(StatsScreenState.SuccessNovel novel, String timeText) {
+        return new StatsAuroraSectionItem(VARIANT_NOVEL_OVERVIEW, novel, timeText);
+    }
+
+    // Mirrors the casts in invoke, including the default branch that treats any unmatched variant
+    // as the novel overview. Null captures are rejected, since no case can render with them.
+    private static void checkCaptures(int variant, Object firstCapture, Object secondCapture) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (variant) {
+            case VARIANT_ANIME_EPISODES:
+                firstType = AuroraColors.class;
+                secondType = StatsScreenState.SuccessAnime.class;
+                break;
+            case VARIANT_MANGA_CHAPTERS:
+                firstType = AuroraColors.class;
+                secondType = StatsScreenState.SuccessManga.class;
+                break;
+            case VARIANT_NOVEL_CHAPTERS:
+                firstType = AuroraColors.class;
+                secondType = StatsScreenState.SuccessNovel.class;
+                break;
+            case VARIANT_ANIME_OVERVIEW:
+                firstType = String.class;
+                secondType = StatsScreenState.SuccessAnime.class;
+                break;
+            case VARIANT_MANGA_OVERVIEW:
+                firstType = StatsScreenState.SuccessManga.class;
+                secondType = String.class;
+                break;
+            default:
+                firstType = StatsScreenState.SuccessNovel.class;
+                secondType = String.class;
+                break;
+        }
+        if (!firstType.isInstance(firstCapture) || !secondType.isInstance(secondCapture)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + firstType.getSimpleName()
+                    + " and " + secondType.getSimpleName() + " but got "
+                    + (firstCapture == null ? "null" : firstCapture.getClass().getSimpleName()) + " and "
+                    + (secondCapture == null ? "null" : secondCapture.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -88,7 +175,7 @@
         // written, so comparing against it detects the first composition of each remembered value.
         NeverEqualPolicy empty = Composer.Companion.Empty;
         switch (variant) {
-            case 0: {
+            case VARIANT_ANIME_EPISODES: {
                 AuroraColors colors = (AuroraColors) firstCapture;
                 StatsScreenState.SuccessAnime anime = (StatsScreenState.SuccessAnime) secondCapture;
                 // changed arrives boxed as an Integer through the Function3 interface and is
@@ -158,7 +245,7 @@
             }
             // Same layout as case 0 for manga: the header uses the chapters string, the read row
             // uses the schedule icon and the counts come from manga.chapters.
-            case 1: {
+            case VARIANT_MANGA_CHAPTERS: {
                 AuroraColors colors = (AuroraColors) firstCapture;
                 StatsScreenState.SuccessManga manga = (StatsScreenState.SuccessManga) secondCapture;
                 int changed = (Integer) changedArg;
@@ -213,7 +300,7 @@
             }
             // Same as the manga case, with counts from novel.chapters and the play-circle icon on
             // the read row instead of the schedule icon.
-            case 2: {
+            case VARIANT_NOVEL_CHAPTERS: {
                 AuroraColors colors = (AuroraColors) firstCapture;
                 StatsScreenState.SuccessNovel novel = (StatsScreenState.SuccessNovel) secondCapture;
                 int changed = (Integer) changedArg;
@@ -269,7 +356,7 @@
             }
             // Anime overview: the library and completed counts come from anime.overview, the label
             // is the watch-time string and the flags are 0.
-            case 3: {
+            case VARIANT_ANIME_OVERVIEW: {
                 StatsScreenState.SuccessAnime anime = (StatsScreenState.SuccessAnime) secondCapture;
                 String timeText = (String) firstCapture;
                 int changed = (Integer) changedArg;
@@ -284,7 +371,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VARIANT_MANGA_OVERVIEW: {
                 // Unlike case 3, the state is the first capture and the time text is the second.
                 StatsScreenState.SuccessManga manga = (StatsScreenState.SuccessManga) firstCapture;
                 String timeText = (String) secondCapture;
